A screen hosting the home title bar cannot close the create-task popup itself, for example on a back press or when leaving the screen. The bar should let its host dismiss an open popup and learn whether one was actually closed.

Today the create-task popup can be closed in only two ways. The user dismisses it, which fires the dismiss listener and ends in clearCreateTaskPopup. Or showCreateTaskPopup replaces it, first dismissing a showing popup and then dropping the reference. Both helpers are package-private and static. A host Activity holding a HomeTitleBar therefore has no way to close the popup on its own terms. That leaves a back press with nothing to consume, and a popup that stays up while the screen changes.

I want a public instance method on the bar, dismissCreateTaskPopup. It dismisses the popup if it is showing, forgets the reference, and returns whether a showing popup was really dismissed. The boolean lets a host's back handling consume the press only when there was something to close. showCreateTaskPopup already does the dismiss-then-forget work inline. It should call the new method, so the replace path and the external path share one definition of "close the popup". I keep the existing order, dismiss first and clear afterwards, because the comment in showCreateTaskPopup relies on it. Making clearCreateTaskPopup public instead would not help. It only forgets the popup without dismissing it, and its null return carries no information, so it stays as it is for the dismiss listener.

Edge cases. If no popup was ever created, for instance because the context was not an Activity, the method returns false and changes nothing. If a popup exists but is no longer showing, it is forgotten and the result is false. Calling dismiss probably triggers the dismiss listener, which calls clearCreateTaskPopup and nulls the field before the method nulls it again. That is harmless. A test should pin down three things: true then false on two calls after showing a popup, false with no popup, and that showing a second popup still closes the first.

As an example, a host gets a back press while the popup is open. Today it can do nothing and the popup stays up. With the new method, the call returns true, the popup closes and createTaskPopup is null. A second back press then returns false, so the host can fall through to its normal back behaviour.

@@ -57,15 +57,9 @@
 
     // Replaces any open popup with a fresh one anchored below the create-task button
     static void showCreateTaskPopup(HomeTitleBar bar) {
-        CreateTaskPopupWindow popup = bar.createTaskPopup;
         // A showing popup is dismissed before its reference is dropped, so the replacement never
         // overlaps it.
-        if (popup != null) {
-            if (popup.isShowing()) {
-                bar.createTaskPopup.dismiss();
-            }
-            bar.createTaskPopup = null;
-        }
+        bar.dismissCreateTaskPopup();
         // A popup is created only for an Activity context, because the dismiss listener needs the
         // Activity; any other context leaves createTaskPopup null.
         if (bar.getContext() != null && bar.getContext() instanceof Activity) {
@@ -90,6 +84,24 @@
     static CreateTaskPopupWindow clearCreateTaskPopup(HomeTitleBar bar) {
         bar.createTaskPopup = null;
         return null;
+    }
+
+    /**
+     * Dismisses the create-task popup if it is showing and then forgets it. Returns true only
+     * when a showing popup was dismissed, so a host can use it to consume a back press.
+     */
+    public boolean dismissCreateTaskPopup() {
+        CreateTaskPopupWindow popup = createTaskPopup;
+        if (popup == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        if (popup.isShowing()) {
+            popup.dismiss();
+            dismissed = true;
+        }
+        createTaskPopup = null;
+        return dismissed;
     }
 
     public HintAnimEditText getTitleView() {
